The dot row feels behind the finger. While a page is being dragged, the filled dot stays put. It only jumps once the pager settles on a new page, so a slow or cancelled swipe shows nothing. The filled dot should slide smoothly from its dot towards the neighbouring one as the pager scrolls. On a banner whose last page repeats the first, the filled dot should switch cleanly across the wrap instead of sweeping over the whole row. Screens that prefer the old jump-on-selection look should be able to keep it.

Today the indicator only learns about position through two paths. One is `onPageSelected`, which wraps the page into the dot range and stores it in `mCurrent`. The other is `setCurrent`, which stores the value as is. `onPageScrolled` has an empty body. `onDraw` walks the dots and colours each one with the primary colour exactly when `i == mCurrent`. The result is that during a drag the picture is frozen on the old page. It changes all at once when the pager selects the new one. A pager reports a scroll fraction on every frame, and the indicator throws it away.

The cause sits in the listener: the indicator subscribes to page-change callbacks in `setViewPage` and then ignores the one callback that carries continuous motion. The fix belongs in this class, because its whole job is to mirror the bound pager. The two screens that use it, a guide screen that binds it with `setViewPage` and a fragment binding that holds one, would both pick up the sliding behaviour without any change on their side.

I want to keep the resting state exactly as it is and add a separate, transient scroll state on top of it. I considered writing the scroll position into `mCurrent` directly. That would blur what `mCurrent` means. `onPageScrolled` reports the left-hand page of the pair being shown, so dragging back from page 2 towards page 1 reports position 1 with an offset near 1, while the pager is still on page 2. It would also make `setCurrent` and the "out of range fills none" rule harder to reason about. So I keep two new fields: the dot index the swipe starts from, already wrapped, and the fraction from 0 to 1. The sliding drawing applies only while that fraction is above zero. Otherwise `mCurrent` decides, just as now.

`onPageScrolled` stores `position % count` when there are dots and the raw position when there are none. This mirrors the division-by-zero guard in `onPageSelected`. It also stores `positionOffset` and invalidates only when following is enabled, so the jump-only mode causes no extra redraws. `onPageScrollStateChanged` clears the fraction when the state returns to `ViewPager.SCROLL_STATE_IDLE`. The pager normally ends with a zero-offset scroll callback anyway, but resetting on idle means a stale fraction can never leave the dot stranded between two positions.

The drawing changes shape. Instead of choosing a colour per dot, `onDraw` first draws the grey row. It then draws one primary dot at `start + filled * step`, where `step` is one diameter plus the gap, the same increment the old loop used, and `start` is the same centred first-dot position as before. A helper works out `filled` as a float, or -1 when nothing should be filled. The grey dot is skipped where `filled` equals its index exactly, so at rest the anti-aliased edge of a grey circle never peeks out from under the primary one. While sliding, every grey dot stays visible, and the filled dot passes over them.

The wrap case needs its own rule. With a fixed count for a banner whose last page repeats the first, swiping from the last real page to the repeat reports the start dot as `count - 1`, and the next page maps to dot 0. Interpolating would push the filled dot past the right end of the row, and a sweep back across the whole row would be misleading. So when the start dot is `count - 1`, the helper shows the last dot below an offset of 0.5 and dot 0 from there on. With an adapter-driven count this case does not arise, because the pager cannot scroll past its last page, so a positive offset at the last dot only happens when a fixed count is smaller than the page count.

Some examples. At density 2 the radius is 8 and the space 24, so the step is 40, and a 96 px row with three dots starts its first centre at 8 when the view is exactly that wide. Dragging from page 0 at offset 0.25: today dot 0 stays filled at x = 8 until selection. With the change, the filled dot sits at 8 + 0.25 × 40 = 18. On a three-dot banner, swiping from page 2 towards page 3 at offset 0.6: today dot 2 stays filled. With the change, the start dot is 2, equal to `count - 1`, and the offset is at least 0.5, so dot 0 at x = 8 is filled. At offset 0.3 it would still be dot 2 at x = 88.

The out-of-range rule must survive. The helper returns `mCurrent` only when it lies in 0..count-1 and -1 otherwise, so a `setCurrent` value outside the range still fills no dot at rest, as the old comment promised. There is one visible difference: right after `setViewPage` on a pager whose index exceeds a fixed count, the resting state still fills nothing. But once a swipe starts, the wrapped start dot is drawn sliding. I rephrase the comment in `setViewPage` to say "at rest" so it stays true.

Other places must drop the transient state. `setViewPage` clears the fraction, since a half-tracked swipe belongs to the old pager. `setIndicatorCount` clears it too, because the stored start index was wrapped with the old count and could fall outside the new range. Neither change touches the existing `requestLayout`/`invalidate` pairs. Layout depends only on the count, so `onMeasure` does not change. A scroll step only asks for a redraw.

For the opt-out, I add a public setter that switches following on or off. It clears the fraction and redraws. Following is on by default, because the task is to make swipes visible everywhere. The setter has to be public and named, since a screen that wants the old look must call it. The file header comment now describes the sliding, the setter, and the fact that a scroll step, like a new current page, asks only for a redraw.

Colours still come from `getResources().getColor` with `R.color.colorPrimary` and `R.color.lightGrey`, as before. I now set the paint colour once for the grey pass and once for the filled dot instead of once per dot, which is cheaper on every scroll frame. That matters now that drawing runs per frame during a drag.

I also checked the interplay with `onPageSelected`. When the user lifts the finger past the halfway point, the pager usually selects the new page before it settles. `mCurrent` changes at that moment, but the fraction is still positive, so the sliding dot keeps following the settle animation. When the final zero-offset callback or the idle state arrives, drawing falls back to `mCurrent`, which by then names the settled page. A cancelled swipe returns to offset 0 on the original page, and `mCurrent` never changed.

A test should pin down the helper's results. With count 3, idle and `mCurrent` 1, it gives 1. With `mCurrent` 5 it gives -1. While scrolling from position 0 at 0.25 it gives 0.25. From position 2 at 0.6 it gives 0, and at 0.3 it gives 2. With following off, it gives `mCurrent` regardless of the offset. A test should also check that idle resets the state, and that `setIndicatorCount` and `setViewPage` clear a pending fraction.

@@ -2,8 +2,10 @@
  * Sizes and draws itself from one count: the value from setIndicatorCount when one is set,
  * otherwise the bound pager's adapter count, or 0 with no pager or adapter. setViewPage moves its
  * page-change listener to the new pager and copies that pager's current page, and onPageSelected
- * then keeps the filled dot in step. A change to the count asks for both layout and redraw; a new
- * current page asks only for a redraw.
+ * then keeps the filled dot in step. While a swipe is in progress the filled dot slides from its
+ * dot towards the next one with onPageScrolled, unless setFollowScroll(false) asks it to jump only
+ * on selection. A change to the count asks for both layout and redraw; a new current page or a
+ * scroll step asks only for a redraw.
  */
 package com.cyrovo.common.widget;
 
@@ -28,6 +30,14 @@
      * -1 means no fixed count; any value from 0 up overrides the adapter count.
      */
     private int mIndicatorCount = -1;
+    /**
+     * While a swipe is in progress, the dot index it starts from (already wrapped into the dot
+     * range) and how far, from 0 to 1, the pager has moved towards the next page. An offset of 0
+     * means no swipe is tracked and mCurrent alone decides the filled dot.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private boolean mFollowScroll = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpace;
@@ -50,8 +60,9 @@
         }
         mViewPager = viewPager;
         // Copies the page as is; with a fixed count smaller than the page index, no dot is filled
-        // until onPageSelected wraps it.
+        // at rest until onPageSelected wraps it. A swipe half-tracked on the old pager is dropped.
         mCurrent = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -59,7 +70,19 @@
 
     public void setIndicatorCount(int count) {
         mIndicatorCount = count;
+        // A tracked dot index was wrapped with the old count and may not fit the new one.
+        mScrollOffset = 0f;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot slides along with a swipe (the default) or only jumps once a page is
+     * selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        mScrollOffset = 0f;
         invalidate();
     }
 
@@ -92,21 +115,53 @@
         super.onDraw(canvas);
         int count = getCount();
         float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpace;
-        // Centres the row in the actual width; x starts at the first dot's centre, and each step
+        // Centres the row in the actual width; start is the first dot's centre, and each step
         // moves one diameter plus the gap.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float start = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mSpace;
         float y = getHeight() / 2f;
+        float filled = getFilledPosition(count);
+        mPaint.setColor(getResources().getColor(R.color.lightGrey));
+        float x = start;
         for (int i = 0; i < count; i++) {
-            // Only the dot whose index equals mCurrent is filled, so a current value outside
-            // 0..count-1 fills none.
-            mPaint.setColor(getResources().getColor(i == mCurrent ? R.color.colorPrimary : R.color.lightGrey));
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpace;
+            // The grey dot under a resting filled dot is skipped so no grey edge shows around it.
+            if (filled != i) {
+                canvas.drawCircle(x, y, mRadius, mPaint);
+            }
+            x += step;
         }
+        if (filled >= 0) {
+            mPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            canvas.drawCircle(start + filled * step, y, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Returns where the filled dot stands, in dot indices (fractional while sliding), or -1 when no
+     * dot is filled.
+     */
+    private float getFilledPosition(int count) {
+        if (mFollowScroll && mScrollOffset > 0f && count > 0) {
+            if (mScrollPosition == count - 1) {
+                // The next page wraps to dot 0; sliding across the whole row would mislead, so
+                // the filled dot switches halfway through the swipe.
+                return mScrollOffset < 0.5f ? mScrollPosition : 0;
+            }
+            return mScrollPosition + mScrollOffset;
+        }
+        // Only a mCurrent within 0..count-1 is filled, so a value outside it fills none.
+        return mCurrent >= 0 && mCurrent < count ? mCurrent : -1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = getCount();
+        // Wrapped the same way as onPageSelected, so a banner's repeated page starts from dot 0.
+        mScrollPosition = count > 0 ? position % count : position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -120,5 +175,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the filled dot returns to mCurrent even if no final zero-offset
+        // scroll step arrived.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mScrollOffset != 0f) {
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 }
